The denied-permissions dialog offers only two ways out: open the app's settings page or leave. When the user has merely declined a request, without choosing never to be asked again, sending them to settings is heavier than needed, and the app cannot simply ask once more from this dialog. Callers should be able to ask for an optional third button, with their own text, that asks for the same permissions again and hands the listener the exact permission names the dialog was built with. Existing callers must see no difference.

Today the dialog is built from four arguments: a title, the denied permission names, the text of the settings button and the text of the leave button. The class comment states the contract plainly: back does not close it, and one of the two buttons must be chosen. The positive button forwards to OnSettingsClickListener and the negative one to OnCancelListener, each only when a listener has been set. A user who tapped deny by mistake, or who changed their mind while reading the list, has no way to be asked again. They can dig through the system settings or leave the app.

This is a gap in what the dialog itself offers, not in its callers. The runtime permission flow has two denied states. After a plain denial the app may request again and the system prompt appears. After "never ask again" only the settings page helps. The dialog is the natural place to offer the cheaper path when it applies. The caller knows which state it is in, so the dialog should not guess. The caller decides by giving or withholding a button text.

I keep the existing four-argument newInstance exactly as callers use it today. The launcher calls it with four texts and later finds the fragment again to re-attach both listeners after recreation. That must keep compiling and keep producing the same two-button alert. So the four-argument form becomes a thin delegate to a new five-argument form that passes null as the retry text. The five-argument form holds the body that builds the Bundle, and it also stores the retry text under its own argument key. Because the text lives in the arguments and not in a field, a recreated fragment rebuilds the same three-button dialog.

For the listener I add a third nested interface beside the two that exist. It has one method that receives the denied permission names as a String array. I considered reusing OnSettingsClickListener with a flag, or making the leave button double as retry. Both would blur the meaning of listeners the launcher already implements, and would change what its code gets. A separate interface leaves those two untouched.

Passing the names matters. The natural next step for the listener is a fresh permission request, and that request wants the raw permission strings. The dialog already holds them in its arguments as CharSequence values. Handing them over as Strings, in the order given, saves each caller from keeping a second copy that could drift from what the dialog shows. They are the raw names, not the readable group names. The set built in onCreateDialog merges coarse and fine location into one line, which is right for display and wrong for a request. Each location permission has to be asked for by its own name. So a small private helper reads the array from the arguments again and converts each element with String.valueOf, the same conversion the display loop already uses before calling readableName. It keeps duplicates and order as they are.

In onCreateDialog the chained builder call currently ends in create() inside a return. I turn the chain into a local AlertDialog.Builder, leave title, message, positive and negative buttons exactly as they are, and then add a neutral button only when the retry text is not empty. I use TextUtils.isEmpty instead of a bare null check. An empty string then also means no button, and the dialog never shows a blank, tappable area. That needs one new import from the platform. The neutral button's handler follows the existing pattern and forwards only when a listener has been set.

Take an example. The permissions are ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the retry text is "Try again". The message is the fixed text, then a line for the location name, then a line for the phone name. The present code shows the same message. The buttons differ. Today there are settings and leave. With the new lines there is also "Try again", and tapping it calls onRetryClick with three strings: android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION and android.permission.READ_PHONE_STATE, in that order. Both location entries are present, even though the message shows location once.

Second example: the same permissions through the four-argument newInstance. The retry argument is stored as null and the neutral-button branch is skipped. The dialog has the same title, message and two buttons as today, and neither existing listener sees any change. That is the launcher's path, so its behaviour stays as it is.

Recreation behaves as it does for the other listeners. The new listener is a plain field, so after a configuration change it is null until the caller sets it again. A tap on retry in that window does nothing beyond the alert closing, as a tap on the other buttons does now. I reword the field comment from "Both listeners" to cover all three, so it stays true.

Several comments become false and need mending. The header block says the dialog offers a settings button and a leave button, so it gains the optional retry button and the null-text rule. The class Javadoc says one of the two must be chosen, which becomes one of the buttons. The comment in newInstance says only the two buttons close the dialog. The comment in the positive handler says the alert closes after either button, which becomes any button. The old four-argument form gets a short Javadoc pointing to the five-argument form. The new form documents retryText, including that null or empty means no third button.

The dialog stays not cancelable. Making retry possible does not mean back should be allowed, because the caller still needs a definite answer. setCancelable(false) stays where it is, in the five-argument form that every path now runs through.

The setter follows the fluent style of the other two: setOnRetryClickListener assigns and returns this. Callers can then chain it next to setOnSettingsClickListener and setOnCancelListener, the same way the launcher sets its two listeners now.

One edge remains. The helper reads the permissions array the same way the display loop does and, like that loop, assumes it is not null. A null array already makes onCreateDialog throw before any button exists, so the helper adds no new failure. I do not add a guard there, because that would be a separate change.

A test should pin down four things. The four-argument form yields no neutral button. A non-empty retry text yields one with that label, and an empty or null text yields none. A tap on it passes the raw names in their given order, location duplicates included. A tap with no listener set closes quietly. It should also check that title, message and the two existing buttons are unchanged in both forms.

@@ -1,6 +1,8 @@
 /*
  * Shows one alert that lists the denied permissions by readable group name and offers a settings
- * button and a leave button. newInstance stores the texts and permission names in the argument
+ * button, a leave button and, when a retry text is given, a retry button that hands the raw
+ * permission names back so they can be requested again. A null or empty retry text means no
+ * retry button. newInstance stores the texts and permission names in the argument
  * Bundle and makes the dialog not cancelable. onCreateDialog maps each permission through
  * readableName, keeps each resulting name once, and puts each on its own line under a fixed
  * message. Each button only forwards to its listener when one has been set.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.ixvovan.e_running.R;
 
@@ -21,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Names the permissions still denied and offers the app's settings page or leaving. Back does
- * not close it: one of the two must be chosen.
+ * Names the permissions still denied and offers the app's settings page, leaving, or optionally
+ * asking for the same permissions again. Back does not close it: one of the buttons must be
+ * chosen.
  */
 public class PermissionDialogFragment extends DialogFragment {
 
@@ -34,32 +38,56 @@
         void onCancel();
     }
 
+    public interface OnRetryClickListener {
+        /**
+         * @param deniedPermissions the permission names the dialog was created with, in the order
+         *                          given and with duplicates kept, ready to be requested again
+         */
+        void onRetryClick(String[] deniedPermissions);
+    }
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_SETTINGS_TEXT = "settings_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_RETRY_TEXT = "retry_text";
 
     /**
-     * Both listeners are plain fields, so they are null after recreation until the caller sets
-     * them again.
+     * All three listeners are plain fields, so they are null after recreation until the caller
+     * sets them again.
      */
     private OnSettingsClickListener onSettingsClickListener;
     private OnCancelListener onCancelListener;
+    private OnRetryClickListener onRetryClickListener;
 
     /**
+     * Same as the five-argument form without a retry button.
+     *
      * @param deniedPermissions permission names, e.g. "android.permission.READ_PHONE_STATE"
      */
     public static PermissionDialogFragment newInstance(CharSequence title, CharSequence[] deniedPermissions,
                                                        CharSequence settingsText, CharSequence cancelText) {
+        return newInstance(title, deniedPermissions, settingsText, cancelText, null);
+    }
+
+    /**
+     * @param deniedPermissions permission names, e.g. "android.permission.READ_PHONE_STATE"
+     * @param retryText         text of a third button that asks for the same permissions again,
+     *                          or null or empty to show only the settings and leave buttons
+     */
+    public static PermissionDialogFragment newInstance(CharSequence title, CharSequence[] deniedPermissions,
+                                                       CharSequence settingsText, CharSequence cancelText,
+                                                       CharSequence retryText) {
         PermissionDialogFragment dialog = new PermissionDialogFragment();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE, title);
         args.putCharSequenceArray(ARG_PERMISSIONS, deniedPermissions);
         args.putCharSequence(ARG_SETTINGS_TEXT, settingsText);
         args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_RETRY_TEXT, retryText);
         dialog.setArguments(args);
-        // Not cancelable, so back and outside touches do nothing and only the two buttons close
-        // the dialog.
+        // Not cancelable, so back and outside touches do nothing and only the buttons close the
+        // dialog.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -71,6 +99,11 @@
 
     public PermissionDialogFragment setOnCancelListener(OnCancelListener listener) {
         onCancelListener = listener;
+        return this;
+    }
+
+    public PermissionDialogFragment setOnRetryClickListener(OnRetryClickListener listener) {
+        onRetryClickListener = listener;
         return this;
     }
 
@@ -92,13 +125,13 @@
         for (CharSequence name : names) {
             message.append('\n').append(name);
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getCharSequence(ARG_TITLE))
                 .setMessage(message)
                 .setPositiveButton(args.getCharSequence(ARG_SETTINGS_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The alert closes on its own after either button, and the listener
+                        // The alert closes on its own after any button, and the listener
                         // decides what happens next.
                         if (onSettingsClickListener != null) {
                             onSettingsClickListener.onSettingsClick();
@@ -112,8 +145,33 @@
                             onCancelListener.onCancel();
                         }
                     }
-                })
-                .create();
+                });
+        CharSequence retryText = args.getCharSequence(ARG_RETRY_TEXT);
+        // Without a retry text the dialog keeps only the settings and leave buttons.
+        if (!TextUtils.isEmpty(retryText)) {
+            builder.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClick(permissionNames());
+                    }
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * The raw permission names from the arguments, in the order given. Unlike the message lines,
+     * duplicates of one group are kept, since each permission must be requested by its own name.
+     */
+    private String[] permissionNames() {
+        CharSequence[] permissions = getArguments().getCharSequenceArray(ARG_PERMISSIONS);
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = String.valueOf(permissions[i]);
+        }
+        return names;
     }
 
     /**
